In dev builds the stored `base_url` moves every main-server endpoint at once. A developer working on one server module, such as the clan or race endpoints, has to run a complete server locally just to try that module from the client. Let the `friend_api`, `clan_api`, `social_api`, `race_api` and `marry_api` modules each take their own server address in dev, stored as `base_url_` followed by the module name, for example `base_url_clan_api`. A module with nothing stored, or an empty value, keeps using the main address. Release builds must call exactly the addresses they call today.

Each endpoint in the friend, clan, social, race and marry groups is a string constant that joins `baseUrl` to a literal path, and the path's first segment names the server module. The file header says where the main address comes from: a fixed literal in release, the local preference store in dev. So dev has one switch for all these endpoints together, and a developer cannot say "clan from my machine, the rest from the shared server".

The cause is structural. The module name is only text inside each literal, repeated on every line, so there is no point in the code where a module as a whole gets its address. `clanInfoUrl` and `createClanUrl` agree on a server only because both happen to start from `baseUrl`. Before a module can move, it needs a single prefix that its constants share.

I therefore want one prefix per movable module, computed by one small method, with the module's endpoints built on it. The method takes the module name, decides the base address, and returns that base followed by the module name and a slash. The endpoint constants then carry only their last path part. All the public names and types stay, so callers that pass `ApiUrls.betUrl` or `ApiUrls.applyJoinClanUrl` to the requester compile as they do now.

The alternative closest to hand is a copy of `getUploadUrl` for each module, with its own method and its own key. That gives five nearly identical methods that differ in one word, and each endpoint would still spell out its module in the path. Deriving both the preference key and the path segment from the same argument means the two cannot drift apart, and opening up another module later takes one constant plus its endpoint lines.

I also consider rebuilding addresses whenever a preference changes, so that a switch takes effect without a restart. That would mean giving up `final` on the public constants or turning them into methods, which reaches well beyond the need. The header already states that constants are computed once, at class initialization, and that a later preference change does not reach them. Module addresses follow the same rule: store the value, restart the app, and the new address applies.

The choice of five modules is deliberate. They are self-contained feature areas with many endpoints: 27 for clan, 20 for race, 16 for friend, 10 for marry and 8 for social. That is where working against a separate server probably pays off most. Endpoints such as `happycoinResultUrl`, which goes to `score_api`, stay on `baseUrl`, and I leave every path outside the five alone.

A module here means the path segment, not the feature as a player sees it. `raceInfoUrl` is a clan endpoint because its path starts with `clan_api`, so it follows the clan address in spite of its name. `raceResultUrl` lives under `score_api`, so it stays on the main server even when `race_api` is moved. Sorting by name would send requests to a server that may not implement them, so the existing path decides.

Take `clanInfoUrl` with the main address written as `main/`. Today it is `main/clan_api/get_clan_info`, whatever else is stored. Under the new lines, with nothing stored for the module, the prefix is `main/clan_api/` and the constant comes out character for character the same. If `base_url_clan_api` holds `local/`, the prefix becomes `local/clan_api/` and the constant becomes `local/clan_api/get_clan_info`. At the same time `proposeUrl` is still `main/marry_api/propose`, because its own key is unset.

An empty stored value needs care. A developer who clears a text field may well leave an empty entry rather than no entry, and the fallback argument of `getString` probably does not help there, since the key exists. Without a check the result would be a bare `clan_api/get_clan_info` with no server in front of it. I treat empty as "no override" and go back to `baseUrl`, using `TextUtils.isEmpty`, which also covers null.

The trailing slash stays the responsibility of whoever stores the value. A value `local` without a slash would give `localclan_api/get_clan_info`. I could append the slash for the module keys, but then module addresses would be forgiving while `upload_url`, which is returned just as stored, is not. One rule for all stored addresses is easier to remember, so I state it in the method's comment.

Release must not read these keys at all. The method starts from `baseUrl` and consults the preference store only inside the `BuildEnv.isDev()` branch, so a leftover `base_url_race_api` entry on a device has no effect there. The release result is always `baseUrl`, the module name and a slash, which together with the shortened literals gives the same strings as now.

Initialization order matters because static fields are set in textual order. The prefixes read `baseUrl`, so they have to come after it, and every endpoint that uses a prefix has to come after that prefix. Putting the five prefixes and their method directly before `patchConfigUrl` satisfies both, as the friend, clan, social, race and marry groups all come later. A prefix placed below its endpoints would put the text null into their addresses, and a forward reference by simple name would not even compile.

One consequence lies outside these constants. `SnakeApiHosts` recognises an address by whether it starts with `baseUrl` or `payBaseUrl`, so an endpoint of a module moved to another host does not match on `baseUrl`. This can only happen in dev with an override stored, but what depends on that answer still has to be checked before someone relies on a moved module. The other server probably also has to accept the session issued by the main one. I keep `baseUrl` itself unchanged, so unmoved modules are recognised as before.

A test should pin down the joined strings, because a slip in a shortened literal is the likeliest mistake. With no module key stored, one constant from each group should equal `baseUrl` plus its full path, and ideally all 81 should be compared with their present values. With `base_url_clan_api` stored before the class loads, every clan constant should move while `betUrl` and `careUrl` stay. An empty value should behave like an absent one, and outside dev a stored key should change nothing. Each case needs a fresh class load, since the constants are fixed at first use.

@@ -3,9 +3,11 @@
  * of three base addresses to a fixed path. getBaseUrl supplies the main base address. In release
  * builds it is a fixed literal; in dev builds it is read from the local preference store, so a
  * developer can point the client at another server. getUploadUrl does the same for the upload
- * host, and payBaseUrl picks the host for the order endpoints. The constants are computed once, in
- * declaration order, when the class is first initialized, so a later change to a stored preference
- * reaches only isTestServer and direct calls to the two methods.
+ * host, and payBaseUrl picks the host for the order endpoints. In dev builds the friend, clan,
+ * social, race and marry modules can each replace the main base address with one of their own,
+ * stored under base_url_ followed by the module name (see getModuleUrl). The constants are computed
+ * once, in declaration order, when the class is first initialized, so a later change to a stored
+ * preference reaches only isTestServer and direct calls to getBaseUrl and getUploadUrl.
  */
 package com.talvavia.snake.app;
 
@@ -103,6 +105,39 @@
         return SnakePrefs.getInstance().getString("upload_url", "http://upload-dev.game.example/");
     }
 
+    /*******************************************************/
+    // 开发环境下可单独切换服务器的模块, 必须声明在使用它们的地址之前
+    // 好友
+    private static final String friendApiUrl = getModuleUrl("friend_api");
+    // 帮会
+    private static final String clanApiUrl = getModuleUrl("clan_api");
+    // 社交
+    private static final String socialApiUrl = getModuleUrl("social_api");
+    // 皇室竞技
+    private static final String raceApiUrl = getModuleUrl("race_api");
+    // 结婚系统
+    private static final String marryApiUrl = getModuleUrl("marry_api");
+
+    /**
+     * Returns the address prefix shared by all endpoints of one server module: a base address, the
+     * module name and a slash. The base address is baseUrl, unless a dev build has an address of
+     * its own stored for the module under base_url_ followed by the module name, for example
+     * base_url_clan_api. The module is the first path segment of the endpoint, so a constant
+     * belongs to the module its path names, whatever the constant itself is called.
+     */
+    private static String getModuleUrl(String module) {
+        String moduleBaseUrl = baseUrl;
+        if (BuildEnv.isDev()) {
+            // Like base_url, a stored address must end with a slash.
+            moduleBaseUrl = SnakePrefs.getInstance().getString("base_url_" + module, baseUrl);
+            // An entry that was cleared to an empty value counts as no override.
+            if (TextUtils.isEmpty(moduleBaseUrl))
+                moduleBaseUrl = baseUrl;
+        }
+        return moduleBaseUrl + module + "/";
+    }
+
+    /*******************************************************/
     // 检查最新的热更新
     public static final String patchConfigUrl = baseUrl + "config/get_patch_url";
 
@@ -248,31 +283,31 @@
     public static final String mailRewardUrl = baseUrl + "inbox_api/get_reward";
     /*******************************************************/
     // 按昵称搜索用户
-    public static final String searchUserByNicknameUrl = baseUrl + "friend_api/search_user_by_nickname";
+    public static final String searchUserByNicknameUrl = friendApiUrl + "search_user_by_nickname";
     // 好友申请列表
-    public static final String friendApplyListUrl = baseUrl + "friend_api/get_friend_apply_list";
+    public static final String friendApplyListUrl = friendApiUrl + "get_friend_apply_list";
     // 申请添加好友
-    public static final String applyAddFriendUrl = baseUrl + "friend_api/apply_add_friend";
+    public static final String applyAddFriendUrl = friendApiUrl + "apply_add_friend";
     // 忽略申请
-    public static final String ignoreFriendApplyUrl = baseUrl + "friend_api/ignore_friend_apply";
+    public static final String ignoreFriendApplyUrl = friendApiUrl + "ignore_friend_apply";
     // 通过好友申请
-    public static final String approveAddFriendUrl = baseUrl + "friend_api/approve_add_friend";
+    public static final String approveAddFriendUrl = friendApiUrl + "approve_add_friend";
     // 删除好友
-    public static final String deleteFriendUrl = baseUrl + "friend_api/delete_friend";
+    public static final String deleteFriendUrl = friendApiUrl + "delete_friend";
     // 扫描加好友
-    public static final String scanAddFriendUrl = baseUrl + "friend_api/scan_add_friend";
+    public static final String scanAddFriendUrl = friendApiUrl + "scan_add_friend";
     // 获取关注我的列表
-    public static final String followerListUrl = baseUrl + "friend_api/get_follower_list";
+    public static final String followerListUrl = friendApiUrl + "get_follower_list";
     // 添加关注
-    public static final String addFollowingUrl = baseUrl + "friend_api/add_following";
+    public static final String addFollowingUrl = friendApiUrl + "add_following";
     // 删除关注
-    public static final String deleteFollowingUrl = baseUrl + "friend_api/delete_following";
+    public static final String deleteFollowingUrl = friendApiUrl + "delete_following";
     // 按uid搜索用户
-    public static final String searchUserByUidUrl = baseUrl + "friend_api/search_user_by_uid";
+    public static final String searchUserByUidUrl = friendApiUrl + "search_user_by_uid";
     // 获取新的关注数
-    public static final String newFollowerNumUrl = baseUrl + "friend_api/get_new_follower_num";
+    public static final String newFollowerNumUrl = friendApiUrl + "get_new_follower_num";
     // 关注消息推送
-    public static final String changeFollowerNotifyUrl = baseUrl + "friend_api/change_follower_notify";
+    public static final String changeFollowerNotifyUrl = friendApiUrl + "change_follower_notify";
     /*******************************************************/
     // 获取排位信息
     public static final String rankUrl = baseUrl + "score_api/get_rank";
@@ -356,11 +391,11 @@
     // 修改昵称
     public static final String updateNicknameUrl = baseUrl + "user_api/update_nickname";
     // 加入黑名单
-    public static final String addBlackUserUrl = baseUrl + "friend_api/add_black_user";
+    public static final String addBlackUserUrl = friendApiUrl + "add_black_user";
     // 删除黑名单
-    public static final String deleteBlackUserUrl = baseUrl + "friend_api/delete_black_user";
+    public static final String deleteBlackUserUrl = friendApiUrl + "delete_black_user";
     // 黑名单列表
-    public static final String userBlackListUrl = baseUrl + "friend_api/get_user_black_list";
+    public static final String userBlackListUrl = friendApiUrl + "get_user_black_list";
     // 修改个性签名
     public static final String updateSignatureUrl = baseUrl + "user_api/update_signature";
     // 购买道具
@@ -375,72 +410,72 @@
     // 获取巅峰天梯信息
     public static final String primeInfoUrl = baseUrl + "score_api/get_prime_info";
     // 获取帮会竞赛信息
-    public static final String raceInfoUrl = baseUrl + "clan_api/get_race_info";
+    public static final String raceInfoUrl = clanApiUrl + "get_race_info";
     // 领取帮会竞赛任务奖励
-    public static final String raceTaskRewardUrl = baseUrl + "clan_api/get_race_task_reward";
+    public static final String raceTaskRewardUrl = clanApiUrl + "get_race_task_reward";
     // 帮会申请列表
-    public static final String clanApplyListUrl = baseUrl + "clan_api/get_clan_apply_list";
+    public static final String clanApplyListUrl = clanApiUrl + "get_clan_apply_list";
     // 同意帮会申请
-    public static final String approveClanApplyUrl = baseUrl + "clan_api/approve_clan_apply";
+    public static final String approveClanApplyUrl = clanApiUrl + "approve_clan_apply";
     // 帮会申请忽略
-    public static final String ignoreClanApplyUrl = baseUrl + "clan_api/ignore_clan_apply";
+    public static final String ignoreClanApplyUrl = clanApiUrl + "ignore_clan_apply";
     // 帮会竞赛记录
-    public static final String racePerformUrl = baseUrl + "clan_api/get_race_perform_v2";
+    public static final String racePerformUrl = clanApiUrl + "get_race_perform_v2";
     // 帮会成员列表
-    public static final String clanMemberListUrl = baseUrl + "clan_api/get_clan_member_list";
+    public static final String clanMemberListUrl = clanApiUrl + "get_clan_member_list";
     // 创建帮会
-    public static final String createClanUrl = baseUrl + "clan_api/create_clan";
+    public static final String createClanUrl = clanApiUrl + "create_clan";
     // 帮会信息
-    public static final String clanInfoUrl = baseUrl + "clan_api/get_clan_info";
+    public static final String clanInfoUrl = clanApiUrl + "get_clan_info";
     // 获取可以进行邀请入帮的好友
-    public static final String canBeInvitedFriendUrl = baseUrl + "clan_api/get_can_be_invited_friend";
+    public static final String canBeInvitedFriendUrl = clanApiUrl + "get_can_be_invited_friend";
     // 推荐帮会
-    public static final String clanRecommendUrl = baseUrl + "clan_api/get_clan_recommend";
+    public static final String clanRecommendUrl = clanApiUrl + "get_clan_recommend";
     // 查找帮会
-    public static final String searchClanUrl = baseUrl + "clan_api/search_clan";
+    public static final String searchClanUrl = clanApiUrl + "search_clan";
     // 帮会 邀请入帮列表
-    public static final String clanInviteListUrl = baseUrl + "clan_api/get_clan_invite_list";
+    public static final String clanInviteListUrl = clanApiUrl + "get_clan_invite_list";
     // 忽略入帮邀请
-    public static final String ignoreClanInviteUrl = baseUrl + "clan_api/ignore_clan_invite";
+    public static final String ignoreClanInviteUrl = clanApiUrl + "ignore_clan_invite";
     // 同意入帮邀请
-    public static final String approveClanInviteUrl = baseUrl + "clan_api/approve_clan_invite";
+    public static final String approveClanInviteUrl = clanApiUrl + "approve_clan_invite";
     // 帮会动态
-    public static final String clanEventListUrl = baseUrl + "clan_api/get_clan_event_list";
+    public static final String clanEventListUrl = clanApiUrl + "get_clan_event_list";
     // 邀请玩家加入帮会
-    public static final String inviteJoinClanUrl = baseUrl + "clan_api/invite_join_clan";
+    public static final String inviteJoinClanUrl = clanApiUrl + "invite_join_clan";
     // 获取可以进行邀请入帮的好友
-    public static final String invitableFriendsUrl = baseUrl + "clan_api/get_can_be_invited_friend";
+    public static final String invitableFriendsUrl = clanApiUrl + "get_can_be_invited_friend";
     // 帮会成员职位修改
-    public static final String changeMemberRoleV2Url = baseUrl + "clan_api/change_member_role_v2";
+    public static final String changeMemberRoleV2Url = clanApiUrl + "change_member_role_v2";
     // 踢出帮会
-    public static final String kickOutMemberUrl = baseUrl + "clan_api/kick_out_member";
+    public static final String kickOutMemberUrl = clanApiUrl + "kick_out_member";
     // 退出帮会
-    public static final String exitClanUrl = baseUrl + "clan_api/exit_clan";
+    public static final String exitClanUrl = clanApiUrl + "exit_clan";
     // 申请加入帮会
-    public static final String applyJoinClanUrl = baseUrl + "clan_api/apply_join_clan";
+    public static final String applyJoinClanUrl = clanApiUrl + "apply_join_clan";
     // 帮会结算奖励
-    public static final String clanSeasonRewardUrl = baseUrl + "clan_api/get_clan_season_reward";
+    public static final String clanSeasonRewardUrl = clanApiUrl + "get_clan_season_reward";
     // 扩容帮会
-    public static final String expandClanMemberUrl = baseUrl + "clan_api/expand_clan_member";
+    public static final String expandClanMemberUrl = clanApiUrl + "expand_clan_member";
     // 修改帮会信息
-    public static final String updateClanInfoUrl = baseUrl + "clan_api/update_clan_info";
+    public static final String updateClanInfoUrl = clanApiUrl + "update_clan_info";
     // 修改帮会名称
-    public static final String updateClanNameUrl = baseUrl + "clan_api/update_clan_name";
+    public static final String updateClanNameUrl = clanApiUrl + "update_clan_name";
     // 帮会消息推送设置
-    public static final String changeClanNotifyUrl = baseUrl + "clan_api/change_clan_notify";
+    public static final String changeClanNotifyUrl = clanApiUrl + "change_clan_notify";
     /*******************************************************/
     // 魅力排行榜
-    public static final String dailyCharmListUrl = baseUrl + "social_api/get_daily_charm_list";
+    public static final String dailyCharmListUrl = socialApiUrl + "get_daily_charm_list";
     // 魅力排行历史榜
-    public static final String historyCharmTopListUrl = baseUrl + "social_api/get_history_charm_top_list";
+    public static final String historyCharmTopListUrl = socialApiUrl + "get_history_charm_top_list";
     // 礼物日志
-    public static final String giftLogUrl = baseUrl + "social_api/get_gift_log";
+    public static final String giftLogUrl = socialApiUrl + "get_gift_log";
     // 关心用户
-    public static final String careUrl = baseUrl + "social_api/care";
+    public static final String careUrl = socialApiUrl + "care";
     // 关心列表
-    public static final String inspectCareListUrl = baseUrl + "social_api/inspect_care_list";
+    public static final String inspectCareListUrl = socialApiUrl + "inspect_care_list";
     // 获取新关心数
-    public static final String newCareNumUrl = baseUrl + "social_api/get_new_care_num";
+    public static final String newCareNumUrl = socialApiUrl + "get_new_care_num";
     // 快乐榜
     public static final String happyTopListUrl = baseUrl + "top_list_v2/get_happy_top_list";
     // 购买欢乐币
@@ -448,9 +483,9 @@
     // 欢乐币领取
     public static final String happycoinLowIncomeUrl = baseUrl + "prop_api/happycoin_low_income";
     // 关心排行榜
-    public static final String careTopListUrl = baseUrl + "social_api/get_care_top_list";
+    public static final String careTopListUrl = socialApiUrl + "get_care_top_list";
     // 用户礼物列表
-    public static final String userGiftListUrl = baseUrl + "social_api/get_user_gift_list";
+    public static final String userGiftListUrl = socialApiUrl + "get_user_gift_list";
     // 礼包领取
     public static final String packRewardUrl = baseUrl + "reward_api/get_pack_reward";
     // 快乐榜结果获取
@@ -507,23 +542,23 @@
 
     /********************** 皇室竞技 **************************/
     // 获取竞猜数据
-    public static final String betInfoUrl = baseUrl + "race_api/get_bet_info";
+    public static final String betInfoUrl = raceApiUrl + "get_bet_info";
     // 获取竞猜 小队数据
-    public static final String squadInfoUrl = baseUrl + "race_api/get_squad_info";
+    public static final String squadInfoUrl = raceApiUrl + "get_squad_info";
     // 竞猜下注
-    public static final String betUrl = baseUrl + "race_api/bet";
+    public static final String betUrl = raceApiUrl + "bet";
     // 获取投注的赔率
-    public static final String betRateUrl = baseUrl + "race_api/get_bet_rate";
+    public static final String betRateUrl = raceApiUrl + "get_bet_rate";
     // 竞猜 兑换商店
-    public static final String exchangeStoreUrl = baseUrl + "race_api/get_exchange_store";
+    public static final String exchangeStoreUrl = raceApiUrl + "get_exchange_store";
     // 竞币兑换
-    public static final String betCoinExchangeUrl = baseUrl + "race_api/bet_coin_exchange";
+    public static final String betCoinExchangeUrl = raceApiUrl + "bet_coin_exchange";
     // 投注记录
-    public static final String betRecordUrl = baseUrl + "race_api/get_bet_record";
+    public static final String betRecordUrl = raceApiUrl + "get_bet_record";
     // 对战统计
-    public static final String gameStatUrl = baseUrl + "race_api/get_game_stat";
+    public static final String gameStatUrl = raceApiUrl + "get_game_stat";
     // 录像列表
-    public static final String videoListUrl = baseUrl + "race_api/get_video_list";
+    public static final String videoListUrl = raceApiUrl + "get_video_list";
 
     // 上传游戏分享
     public static final String uploadGameShareUrl = baseUrl + "event_api/upload_game_share";
@@ -541,27 +576,27 @@
 
     /******************** 结婚系统 *****************/
     /** 求婚 */
-    public static final String proposeUrl = baseUrl + "marry_api/propose";
+    public static final String proposeUrl = marryApiUrl + "propose";
     /** 离婚 */
-    public static final String divorceUrl = baseUrl + "marry_api/divorce";
+    public static final String divorceUrl = marryApiUrl + "divorce";
     /** 处理求婚 */
-    public static final String dealRequestUrl = baseUrl + "marry_api/deal_request";
+    public static final String dealRequestUrl = marryApiUrl + "deal_request";
     /** 红点请求 */
-    public static final String marryMarkReadUrl = baseUrl + "marry_api/mark_read";
+    public static final String marryMarkReadUrl = marryApiUrl + "mark_read";
     /** 获取可以求婚的用户 */
-    public static final String canProposeListUrl = baseUrl + "marry_api/get_can_propose_list";
+    public static final String canProposeListUrl = marryApiUrl + "get_can_propose_list";
     /** 教堂信息 */
-    public static final String churchInfoUrl = baseUrl + "marry_api/get_church_info";
+    public static final String churchInfoUrl = marryApiUrl + "get_church_info";
     /** 更新请柬 */
-    public static final String updateInvitationUrl = baseUrl + "marry_api/update_invitation";
+    public static final String updateInvitationUrl = marryApiUrl + "update_invitation";
     /** 教堂-获取婚礼详细信息 */
-    public static final String weddingInfoUrl = baseUrl + "marry_api/get_wedding_info";
+    public static final String weddingInfoUrl = marryApiUrl + "get_wedding_info";
     /** 婚礼邀请 */
-    public static final String weddingInviteUrl = baseUrl + "marry_api/wedding_invite";
+    public static final String weddingInviteUrl = marryApiUrl + "wedding_invite";
     /**
      * 获取建造婚礼状态
      */
-    public static final String createWeddingStateUrl = baseUrl + "marry_api/get_create_wedding_state";
+    public static final String createWeddingStateUrl = marryApiUrl + "get_create_wedding_state";
 
     /********************** 新版活动 *****************/
     /** 获取拼图宝箱状态 */
@@ -585,27 +620,27 @@
 
     /********************** 皇室竞技 *****************/
     /** 获取竞赛状态 */
-    public static final String raceStateUrl = baseUrl + "race_api/get_race_state";
+    public static final String raceStateUrl = raceApiUrl + "get_race_state";
     /** 报名参赛 */
-    public static final String enterRaceUrl = baseUrl + "race_api/enter_race";
+    public static final String enterRaceUrl = raceApiUrl + "enter_race";
     /** 领取最终奖励 */
-    public static final String finalRewardUrl = baseUrl + "race_api/get_final_reward";
+    public static final String finalRewardUrl = raceApiUrl + "get_final_reward";
     /** 观赛列表 */
-    public static final String watchListUrl = baseUrl + "race_api/get_watch_list";
+    public static final String watchListUrl = raceApiUrl + "get_watch_list";
     /** 组队(分组) */
-    public static final String createSquadUrl = baseUrl + "race_api/create_squad";
+    public static final String createSquadUrl = raceApiUrl + "create_squad";
     /** 邀请用户组队 */
-    public static final String inviteUserUrl = baseUrl + "race_api/invite_user";
+    public static final String inviteUserUrl = raceApiUrl + "invite_user";
     /** 离开队伍 */
-    public static final String leaveSquadUrl = baseUrl + "race_api/leave_squad";
+    public static final String leaveSquadUrl = raceApiUrl + "leave_squad";
     /** 确定组队 */
-    public static final String confirmSquadUrl = baseUrl + "race_api/confirm_squad";
+    public static final String confirmSquadUrl = raceApiUrl + "confirm_squad";
     /** 处理队伍邀请(同意或拒绝) */
-    public static final String dealSquadInviteUrl = baseUrl + "race_api/deal_squad_invite";
+    public static final String dealSquadInviteUrl = raceApiUrl + "deal_squad_invite";
     /** 赛前拉票 */
-    public static final String cheerUrl = baseUrl + "race_api/cheer";
+    public static final String cheerUrl = raceApiUrl + "cheer";
     /** 组队状态查询 */
-    public static final String groupInfoUrl = baseUrl + "race_api/get_group_info";
+    public static final String groupInfoUrl = raceApiUrl + "get_group_info";
     /** 竞赛结果 */
     public static final String raceResultUrl = baseUrl + "score_api/get_race_result";
 
